When the server answers a notice request successfully but the content is not what we expect (no data, no usable "list", "num" or "messageBoard"), the presenter fails with a bare runtime exception that says nothing about which request or field was wrong. Loading a page, loading the unread count and sending a notice should treat such an answer as a failed response, reported the way other request errors are, with a message naming the request and the field. The view should never receive a missing list. After sending, the message must make clear that the notice did go out. Readable answers must behave as before.

Three success callbacks in this presenter read content out of the response: the page loader wants "list", the unread counter wants "num", and the sender wants "messageBoard". All three convert response.getData() to a JsonObject and call get on it straight away. None of them considers that the data may be absent, or that the field may be missing or of another shape.

The unread count is the clearest case. The code does object.get("num").getAsInt() in one go. With data {"num":4} it passes 4 to showUnreadNotice. With data {} the get returns null and the call on it is a NullPointerException. With {"num":null} Gson returns a JsonNull, and getAsInt on that throws as well. Neither exception mentions "num" or the request.

The page loader has the same gap one step later. If "list" is missing, convertToList receives null. Should it answer with null, Collections.reverse(list) throws. Should it throw itself, the failure merely comes a line earlier. The sender is subtler: a null result goes directly into showPinnedNotices, so the failure, if there is one, surfaces inside the view, further from its cause.

What makes this worth fixing is where the exception lands. It is thrown from inside an observer's success callback, on the main thread, so unless BaseObserver catches it, it probably takes the app down. The message board activity creates this presenter with itself as both activity and view, so that is the screen a user would lose over one odd answer.

The natural destination for such a failure already exists. These observers are handed to subscribe, so they have an onError that accepts a Throwable, and network failures arrive there. If I pass an unreadable answer to the same method, it gets whatever treatment each observer already gives errors. That matters for the unread counter, which constructs its observer with an extra false argument, probably to keep it quiet; a toast of my own would ignore that choice.

I considered doing the parsing upstream in a map operator, so that RxJava would route the exception by itself. The drawback is that map would run before BaseObserver decides whether the response is a success. A refusal from the server probably carries no data, and the parse error would then hide the server's own explanation. Parsing inside onSuccess keeps that order intact.

For the exception type I take Gson's JsonParseException. It is unchecked, it accepts a cause, and it describes exactly what went wrong. BaseObserver may already recognise it as a parsing problem, though that still has to be checked. The original exception stays attached as the cause, so the low-level detail is not lost.

The reading goes into small private helpers: readData for the object, readNotices for a notice list, readCount for the number, and unreadable to word the message. Two callbacks read notice lists, so sharing is justified, and the wording stays uniform. For {"num":null} the text becomes: selectNoReadingMessageBoard: could not read "num" as a whole number, found null. For {} it ends in "found nothing" instead. I state only the kind of value found, never its content, because notice text is correspondence between people and has no place in an error message.

I want to reject nothing that can be read today. That is why the helpers still call convert, convertToList and getAsInt exactly as now, and only translate what those calls throw or a null they return. A count sent as the string "12" still reads as 12. If convertToList happens to turn a missing field into an empty list, that page goes on being treated as empty. A strict check for an array up front would be tidier, but it could turn a working answer into an error.

The try blocks cover only the reading. The calls to showUnreadNotice, showPinnedNotices and the rest of the page handling remain outside them, so a bug in the view is not disguised as a bad response. Catching RuntimeException inside the helpers is broad, but each block holds a single conversion, and I cannot be sure which exception types JsonUtils lets out.

In the page loader the generation check remains ahead of the reading, so an outdated answer is still dropped silently, readable or not. When a current answer is unreadable, the callback returns right after onError. Nothing later in it runs, so no notices are shown and the page cursor stays put, which lets the same page be requested again. I put that in the method's comment, since it is what a caller needs to know for a retry.

Sending needs different words. By the time onSuccess runs the server has accepted the notice; only the returned board is unreadable. A plain parse error could lead someone to send the same notice twice. So the sender wraps the error in a message that opens with "The notice was sent, but the updated board could not be read". Whether BaseObserver shows that text or a generic one of its own is worth checking, because the protection against resending depends on it.

One consequence needs a look too: the stream itself has not failed, so after my call to onError the observer will probably still receive onComplete. If BaseObserver hides a progress indicator in both, hiding it twice should be harmless, but it should be confirmed. The comment on the unread counter, which says the response must carry an integer "num", also has to say what happens when it does not.

Tests should pin down both sides. For the count, {"num":4} must reach the view as 4, while {}, {"num":null} and {"num":"abc"} must each produce one error naming the request and the field, with no call to showUnreadNotice. For a page, null data or an object in place of "list" must leave pageNumber unchanged and show nothing, and an outdated broken answer must produce no error. For sending, a broken "messageBoard" must give the message that says the notice went out, and showPinnedNotices must never be given null.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldezo.library_base.bean.NoticeBean;
 import com.jaldezo.library_base.http.RBaseResponse;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -40,6 +42,78 @@
     }
 
     /**
+     * Reads the data part of a response as an object. Throws a JsonParseException that names the
+     * request when there is no such object.
+     */
+    private static JsonObject readData(String request, RBaseResponse<Object> response) {
+        JsonObject object;
+        try {
+            object = JsonUtils.convert(response.getData(), JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(request + ": the response data is not a readable object", e);
+        }
+        if (object == null) {
+            throw new JsonParseException(request + ": the response has no data");
+        }
+        return object;
+    }
+
+    /**
+     * Reads a list of notices from the response data. Never returns null: a list that cannot be
+     * read ends in a JsonParseException.
+     */
+    private static List<NoticeBean> readNotices(String request, RBaseResponse<Object> response, String field) {
+        JsonObject object = readData(request, response);
+        List<NoticeBean> notices;
+        try {
+            notices = JsonUtils.convertToList(object.get(field), NoticeBean.class);
+        } catch (RuntimeException e) {
+            throw unreadable(request, field, "a list of notices", object.get(field), e);
+        }
+        if (notices == null) {
+            throw unreadable(request, field, "a list of notices", object.get(field), null);
+        }
+        return notices;
+    }
+
+    /**
+     * Reads a whole number from the response data, or throws a JsonParseException.
+     */
+    private static int readCount(String request, RBaseResponse<Object> response, String field) {
+        JsonElement value = readData(request, response).get(field);
+        if (value == null) {
+            throw unreadable(request, field, "a whole number", null, null);
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadable(request, field, "a whole number", value, e);
+        }
+    }
+
+    /**
+     * Builds the error for a field that cannot be read. The message tells only what kind of value
+     * was found, never its content, because that may be the text of a notice.
+     */
+    private static JsonParseException unreadable(String request, String field, String expected,
+                                                 JsonElement actual, RuntimeException cause) {
+        String found;
+        if (actual == null) {
+            found = "nothing";
+        } else if (actual.isJsonNull()) {
+            found = "null";
+        } else if (actual.isJsonArray()) {
+            found = "an array";
+        } else if (actual.isJsonObject()) {
+            found = "an object";
+        } else {
+            found = "a plain value";
+        }
+        return new JsonParseException(request + ": could not read \"" + field + "\" as " + expected
+                + ", found " + found, cause);
+    }
+
+    /**
      * Loads whichever page pageNumber points at without resetting it, so repeated calls walk
      * forward through the pages.
      */
@@ -100,7 +174,9 @@
 
 
     /**
-     * All three ids are always sent, whatever the session role.
+     * All three ids are always sent, whatever the session role. A response without a readable
+     * "list" goes to the observer as an error: no notices are shown and pageNumber does not move,
+     * so the same page can be requested again.
      */
     public void loadPage(int pupilId, int teacherId, int custodianId) {
         Map<String,Object> map = RequestParams.getInstance().createParams();
@@ -122,8 +198,13 @@
                     public void onSuccess(RBaseResponse<Object> response) {
                         if (generation != loadGeneration)
                             return;
-                        JsonObject object = JsonUtils.convert(response.getData(), JsonObject.class);
-                        List<NoticeBean> list = JsonUtils.convertToList(object.get("list"), NoticeBean.class);
+                        List<NoticeBean> list;
+                        try {
+                            list = readNotices("getMessageBoardList", response, "list");
+                        } catch (JsonParseException e) {
+                            onError(e);
+                            return;
+                        }
                         // Each page is reversed on its own before it reaches the view: a page [a,
                         // b, c] arrives as [c, b, a], and pages are not merged first.
                         Collections.reverse(list);
@@ -180,7 +261,8 @@
 
     /**
      * id is read as a teacher id or a custodian id depending on the session role. The response
-     * must carry an integer "num".
+     * must carry an integer "num"; without one the observer gets an error and the view gets no
+     * count.
      */
     public void loadUnreadCount(int id) {
         Map<String,Object> map = RequestParams.getInstance().createParams();
@@ -193,8 +275,13 @@
 
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        JsonObject object = JsonUtils.convert(response.getData(), JsonObject.class);
-                        int unreadCount = object.get("num").getAsInt();
+                        int unreadCount;
+                        try {
+                            unreadCount = readCount("selectNoReadingMessageBoard", response, "num");
+                        } catch (JsonParseException e) {
+                            onError(e);
+                            return;
+                        }
                         getView().showUnreadNotice(unreadCount);
                     }
                 });
@@ -226,8 +313,16 @@
                     public void onSuccess(RBaseResponse<Object> response) {
                         // Success answers with the "messageBoard" list, not with the notice just
                         // sent.
-                        JsonObject object = JsonUtils.convert(response.getData(), JsonObject.class);
-                        List<NoticeBean> msgs = JsonUtils.convertToList(object.get("messageBoard"), NoticeBean.class);
+                        List<NoticeBean> msgs;
+                        try {
+                            msgs = readNotices("sendMessageBoard", response, "messageBoard");
+                        } catch (JsonParseException e) {
+                            // The server has accepted the notice by now, so the error must not read
+                            // like a failed send and invite a second one.
+                            onError(new JsonParseException("The notice was sent, but the updated board"
+                                    + " could not be read: " + e.getMessage(), e));
+                            return;
+                        }
                         getView().showPinnedNotices(msgs);
                     }
                 });
